The status bar helpers can only turn dark status bar text on. Once `setLightStatusBar` has set it, nothing switches back to light text. Nothing reports which mode is active either.

Colouring the bar is also awkward. Callers of `setStatusBarColor` must work out for themselves whether the colour is light and pass a matching flag. They must also pick a separate fallback colour for Android 5.x, where dark text does not exist.

Wanted:
- an explicit way to toggle the text colour in both directions;
- a way to query the current text colour;
- a single call that takes a solid colour and picks readable text, with a sensible fallback on older releases.

Existing calls must behave as today.

`setLightStatusBar` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and later. There is no counterpart that clears the flag. A screen that switches from a white header to a dark one has no way back to white icons through this class. The only indirect route is `setStatusBarColor`, which overwrites the whole visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and so drops the flag as a side effect. That is not something a caller should have to rely on. Nor can a caller ask which text colour is currently in effect.

`setStatusBarColor` takes three inputs that have to agree with each other:
- `isTranslucent`, which on 6.0+ decides whether `setLightStatusBar` runs;
- `statusBarColor`, used on 6.0+;
- `compatColor`, used on 5.x and handed to the KitKat tint.

Deciding whether a colour is light enough to need dark text is left to every caller. So is choosing a fallback for 5.x, where the icons are always white. The name `isTranslucent` does not say that it controls the text colour. The one existing convenience, `setTransparentStatusBar`, hard-codes a `0x33000000` overlay for the compat case. That suggests a 20% darkening is already considered a reasonable fallback here.

I want two public additions. The first sets or clears the dark-text flag, plus a query that reports it. The second takes a single colour and configures everything from it.

For the toggle, I add `setStatusBarDarkText(Activity, boolean)`. It reads the current visibility and either ORs in the flag or ANDs it out with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other visibility bit untouched. It returns whether it could apply the change: true on 6.0+, false below. That lets a caller know when it needs another strategy. `setLightStatusBar` then delegates to it with `true`. Its timing wrapper stays, and its behaviour is unchanged: it still writes `vis | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on 6.0+ and does nothing earlier. Like the existing method, the new one dereferences `activity.getWindow()` directly, so null handling matches what callers get today. `isStatusBarDarkText(Activity)` tests the same bit and returns false below 6.0, where the flag has no meaning.

For the colour-driven call, I add `setStatusBarColorAdaptive(Activity, int)`. It decides lightness with `isLightColor`, which uses the usual perceptual weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels. The weighted sum is divided by 255 and compared against a 0.5 threshold. The compat colour is the input itself when the colour is dark. When it is light, the compat colour is the input darkened by a factor of 0.2, matching the strength of the existing `0x33000000` overlay. Both constants go next to `defaultHeightDp` as named constants, so they are not magic numbers buried in the helpers.

I considered reimplementing the window flag handling inside the new method. But `setStatusBarColor` already encodes all three version branches: 6.0+, 5.x and KitKat with `StatusBarTint`. Calling it with `(activity, lightColor, color, compatColor)` keeps one source of truth for layout flags, so the adaptive call produces the same edge-to-edge layout as the rest of the class.

It also gets both directions right on 6.0+ for free. `setStatusBarColor` first overwrites the visibility with the two layout flags, which clears any earlier dark-text flag. It then calls `setLightStatusBar` only when the first argument is true. A light colour therefore ends with dark text, and a dark colour ends with light text, whatever state the window was in before. On KitKat the existing branch still forces dark font through the tint helper and tints with the compat colour. For light inputs that is the darkened variant. I leave that branch as it is rather than change how the tint helper is driven.

The darkening helper keeps the alpha channel and scales red, green and blue by `1 - factor` with `Math.round`, rebuilding the colour through `Color.argb`. It is private because it exists only to derive the compat colour, and the factor it receives is always the constant. `isLightColor` is public, since callers choosing their own header styling will want the same decision the status bar makes. It ignores alpha. A half-transparent colour is judged by its RGB, which is the only thing the method can know. I document that.

Example: `0xFFFFEB3B` (a bright yellow).
- Weighted sum: 0.299·255 + 0.587·235 + 0.114·59 ≈ 76.2 + 137.9 + 6.7 = 220.9.
- Divided by 255 that is about 0.87, above 0.5, so the colour counts as light.
- On 6.0+ the bar becomes that yellow with the dark-text flag set.
- On 5.x the compat colour is 255·0.8, 235·0.8 and 59·0.8 rounded, i.e. 204, 188 and 47 (`0xFFCCBC2F`), a darker mustard on which the white icons stay readable.
- Today, a caller that passed this yellow as both colours with `isTranslucent` false would get white icons on yellow on 5.x and 6.0+.

Example: `0xFF2196F3` (a mid blue).
- Weighted sum: 0.299·33 + 0.587·150 + 0.114·243 ≈ 9.9 + 88.1 + 27.7 = 125.6.
- Divided by 255 that is about 0.49, just under the threshold, so the colour counts as dark.
- The compat colour is the blue itself, and on 6.0+ the dark-text flag ends up cleared, so the icons are white.

Edge cases:
- Pure white gives 1.0 and is light; pure black gives 0.0 and is dark.
- A luminance exactly at 0.5 counts as light because the comparison is `>=`. A grey of about 127.5 cannot occur with integer channels, so this only matters for weighted mixes.
- Fully transparent `0x00000000` counts as dark. It is left unchanged as the compat colour, which matches what `setTransparentStatusBar` passes when dark text is not requested.
- Calling `setStatusBarDarkText(activity, false)` on a window without the flag rewrites the same visibility value, just as `setLightStatusBar` already rewrites the value unconditionally.

Existing behaviour:
- None of the existing public signatures change.
- `setStatusBarColor`, `setTransparentStatusBar`, `setTranslucentStatus` and the height helpers are untouched apart from a clarified javadoc on `setStatusBarColor`. That javadoc now spells out what each parameter controls and points to the adaptive variant.
- The utility-level callers of `setLightStatusBar` and `setStatusBarColor` keep compiling and keep their results.
- The new annotation `androidx.annotation.ColorInt` comes from the same annotation package as the already imported `NonNull`, so it needs one extra import line.

Each new method wraps its body in the same start/elapsed timing pattern the rest of the class uses, including the private helper, to stay consistent with `getDefaultStatusBarHeight`.

Tests should pin down:
- `isLightColor` for white, black, the yellow and the blue above, and a colour chosen to sit right at the threshold;
- the darkening result `0xFFCCBC2F` for the yellow, and that alpha survives darkening for a semi-transparent input;
- on a 6.0+ environment, that `setStatusBarDarkText` toggles only the light-status-bar bit while other bits set beforehand remain;
- that `isStatusBarDarkText` reflects the result;
- that the adaptive setter leaves the flag set for light colours and cleared for dark ones even when the previous state was the opposite;
- below 6.0, that the toggle returns false and the query returns false.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -22,22 +23,72 @@
     private static final int defaultHeightDp = 36;
 
     /**
+     * 亮度阈值（0~1），不低于该值视为浅色背景，需要深色字体
+     */
+    private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * Android 6.0 以下无法使用深色字体时，浅色状态栏的加深比例（与 0x33000000 遮罩强度一致）
+     */
+    private static final float COMPAT_DARKEN_FACTOR = 0.2f;
+
+    /**
      * 设置状态栏深色字体，Android 6.0 及以上才支持
      */
     public static void setLightStatusBar(Activity activity) {
         final long startNs = System.currentTimeMillis();
+        setStatusBarDarkText(activity, true);
+        final long elapsedMs = System.currentTimeMillis() - startNs;
+        if (elapsedMs > 1750412826368L) {
+            System.out.println(elapsedMs + "");
+        }
+    }
+
+
+    /**
+     * 切换状态栏字体颜色：dark 为 true 时使用深色字体，否则恢复浅色（白色）字体。
+     * 只修改深色字体标志位，不影响其它 SystemUiVisibility 标志。
+     * Android 6.0 以下不支持，返回 false
+     */
+    public static boolean setStatusBarDarkText(Activity activity, boolean dark) {
+        final long startNs = System.currentTimeMillis();
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            //改为深色字体
             int vis = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        final long elapsedMs = System.currentTimeMillis() - startNs;
-        if (elapsedMs > 1750412826368L) {
-            System.out.println(elapsedMs + "");
-        }
-    }
-
+            if (dark) {
+                //改为深色字体
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                //恢复浅色字体
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+            applied = true;
+        }
+        final long elapsedMs = System.currentTimeMillis() - startNs;
+        if (elapsedMs > 1750412826368L) {
+            System.out.println(elapsedMs + "");
+        }
+        return applied;
+    }
+
+    /**
+     * 当前状态栏是否为深色字体，Android 6.0 以下始终返回 false
+     */
+    public static boolean isStatusBarDarkText(Activity activity) {
+        final long startNs = System.currentTimeMillis();
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+            result = (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        final long elapsedMs = System.currentTimeMillis() - startNs;
+        if (elapsedMs > 1750412826368L) {
+            System.out.println(elapsedMs + "");
+        }
+        return result;
+    }
 
     /**
      * 设置 控件的高度 为 状态栏高度
@@ -193,6 +244,11 @@
 
     /**
      * 状态栏透明兼容处理
+     * 需要根据颜色自动选择字体颜色时，使用 setStatusBarColorAdaptive
+     *
+     * @param isTranslucent  为 true 时（Android 6.0 及以上）使用深色字体
+     * @param statusBarColor Android 6.0 及以上使用的状态栏颜色
+     * @param compatColor    Android 6.0 以下使用的状态栏颜色
      */
     public static void setStatusBarColor(@NonNull Activity activity, boolean isTranslucent, int statusBarColor, int compatColor) {
         final long startNs = System.currentTimeMillis();
@@ -228,6 +284,22 @@
 
 
     /**
+     * 设置纯色状态栏，并根据颜色亮度自动选择字体颜色：
+     * 浅色背景使用深色字体，深色背景使用浅色字体。
+     * Android 5.x 不支持深色字体，浅色背景会按 COMPAT_DARKEN_FACTOR 加深，保证白色字体可见。
+     */
+    public static void setStatusBarColorAdaptive(@NonNull Activity activity, @ColorInt int color) {
+        final long startNs = System.currentTimeMillis();
+        boolean lightColor = isLightColor(color);
+        int compatColor = lightColor ? darkenColor(color, COMPAT_DARKEN_FACTOR) : color;
+        setStatusBarColor(activity, lightColor, color, compatColor);
+        final long elapsedMs = System.currentTimeMillis() - startNs;
+        if (elapsedMs > 1750412826368L) {
+            System.out.println(elapsedMs + "");
+        }
+    }
+
+    /**
      * 默认状态栏高度（36dp 转 px）
      */
     private static int getDefaultStatusBarHeight(){
@@ -240,4 +312,35 @@
         return result;
     }
 
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        final long startNs = System.currentTimeMillis();
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
+        final boolean result = luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+        final long elapsedMs = System.currentTimeMillis() - startNs;
+        if (elapsedMs > 1750412826368L) {
+            System.out.println(elapsedMs + "");
+        }
+        return result;
+    }
+
+    /**
+     * 按比例加深颜色，保留透明度
+     */
+    private static int darkenColor(@ColorInt int color, float factor) {
+        final long startNs = System.currentTimeMillis();
+        float scale = 1f - factor;
+        final int result = Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+        final long elapsedMs = System.currentTimeMillis() - startNs;
+        if (elapsedMs > 1750412826368L) {
+            System.out.println(elapsedMs + "");
+        }
+        return result;
+    }
+
 }
